Today a PushKit config that arrives without `isRegistrationEnabled` cannot be read at all. Decoding fails with a missing-field error, even when the caller would be happy to treat an absent flag as "off" or "on". That makes older or trimmed payloads unusable.

I want an opt-in lenient way to deserialize that uses a value the caller chooses whenever the flag is missing. Callers would get it from the companion as `lenientSerializer`. The existing serializer must stay strict, and encoding must keep writing the flag exactly as now, so nothing that depends on the current behaviour changes.

The serializer in this class is strict by design. The descriptor declares `isRegistrationEnabled` with `addElement(..., false)`, so the element is required. In the index-lookup branch of `deserialize`, a structure that ends without element 0 leaves `found` false and `seen` 0. That zero then goes into the marker constructor, where `1 != (seen & 1)` holds and `throwMissingFieldException` fires. There is no way for a caller to say "if the flag is absent, assume this value". Any payload that lacks the key is rejected outright.

For a single boolean flag this is the awkward part. The companion already has an obvious fallback, since `createDefault()` builds an instance with the flag off. Yet that knowledge cannot be applied during decoding. A caller who wants tolerance today has to catch the exception and substitute a default. That loses the distinction between "flag missing" and "structure malformed", because an `UnknownFieldException` would land in the same catch.

One option is to make the existing element optional and default it to false everywhere. That would silently change what `PushKitConfigSerializer.INSTANCE` accepts. Elsewhere in the program, `PushConfig` decodes and encodes its `pushKit` element through that singleton. Turning it lenient would change the behaviour of the whole push configuration for everyone, and it would flip what the descriptor reports about the element. So I keep `INSTANCE` exactly as it is: same descriptor, same required element, same exception path. The lenience becomes an opt-in, separate serializer object.

The serializer gets a nullable `Boolean missingFlagValue`. Null means strict, and that is what the singleton is constructed with. A non-null value means lenient with that fallback. The private constructor now takes this value, and a public static factory `lenient(boolean)` builds the lenient variant. The companion gets a `lenientSerializer(boolean)` that delegates to it, next to `serializer()`, so the usual entry point for serializers has both.

A lenient serializer should not share the strict descriptor. That descriptor says the element is required, and a format or schema tool that reads `isElementOptional(0)` would get a false answer. So the lenient constructor builds its own `PluginGeneratedSerialDescriptor`. It uses the same serial name, one element, and `addElement("isRegistrationEnabled", true)`. I take the serial name from `descriptor.getSerialName()` rather than repeating the literal, which keeps both descriptors tied to one name. This is safe because `lenient` can only be called after the class is initialised, so the static `descriptor` is already set. For the singleton, the constructor runs inside the static block while `descriptor` is still null. In that case `missingFlagValue` is null and the branch that reads `descriptor` is skipped, and `lenientDescriptor` simply stays null.

Handing `this` to the descriptor from inside the constructor mirrors what the static block already does with the freshly built singleton. The descriptor only keeps the reference and asks it for child serializers later, after construction has finished. I rewrite the existing comment about `INSTANCE` being assigned first so it still describes the static block truthfully, and I note why the count of 1 must match in both descriptors.

`getDescriptor()` now returns the lenient descriptor when there is one and the static descriptor otherwise. `deserialize` and `encodeValue` currently read the static field directly. I switch both to `getDescriptor()`, so a lenient instance begins, decodes and ends its structures with its own descriptor. For the singleton, `getDescriptor()` returns the very same static descriptor, so the values passed to `beginStructure`, `decodeBooleanElement` and `endStructure` are unchanged.

The actual fallback sits after `endStructure` in `deserialize`. If `seen` is 0 and `missingFlagValue` is non-null, it returns `new PushKitConfig(missingFlagValue.booleanValue())` instead of going through the marker constructor. I place it after `endStructure` so the structure is always closed in balance, as before. In all other cases it falls through to the existing `new PushKitConfig(seen, booleanValue, null)`. The comment that says a missing flag makes the constructor throw now has to mention the lenient exception, so I mend it.

Some edge cases behave as before. In the `decodeSequentially` branch, `seen` stays at 1 and the flag is read directly, so the fallback never applies there. That is correct, since such formats promise every element is present. An undeclared index still throws `UnknownFieldException` in both modes. Lenience covers only the missing flag, not junk input. A flag that appears twice still keeps the last value. The marker constructor still resolves its error message through `INSTANCE.getDescriptor()`. A lenient serializer never reaches that throw with a zero mask, so which descriptor it names does not matter for lenient decoding.

Encoding does not change at all. `write` calls `encodeBooleanElement` for element 0 unconditionally, with no check on whether the value equals a default. Marking the element optional in the lenient descriptor therefore does not let any format drop the flag from the output. Strict and lenient serializers produce identical bytes for the same value, and saved data written by either can be read by either, provided it contains the flag.

Take the input `{}` as an example. Under the present lines, and still with `INSTANCE`, the loop sees -1 immediately, `found` is false, `seen` becomes 0, and the marker constructor throws a missing-field exception for `isRegistrationEnabled`. With `PushKitConfig.Companion.lenientSerializer(false)`, the same input yields a `PushKitConfig` whose `getRegistrationEnabled()` is false, and `toString()` gives `(isTokenRegistrationEnabled=false)`. With `lenientSerializer(true)`, the same input gives true.

For `{"isRegistrationEnabled":true}`, the loop reads index 0, sets `booleanValue` to true and `found` to true, then sees -1. `seen` is 1. Strict and lenient serializers both build the instance through the marker constructor with true, because the fallback is ignored once the flag was seen. Encoding that instance with either serializer emits element 0 as true.

A test should pin down a few things. `INSTANCE` must still throw on a payload without the flag, and its descriptor must still report element 0 as not optional. A lenient serializer must return its fallback for both true and false on an empty structure. It must prefer a present flag over the fallback. It must still throw `UnknownFieldException` on an unknown index. Round-tripping through either serializer must produce the same encoded form, and both descriptors must report the same serial name.

@@ -3,9 +3,11 @@
  * The nested serializer singleton describes a structure with a single non-optional element. It
  * reads that element either in declared order or by index lookup, then passes the value and a bit
  * mask of the fields it saw to the marker constructor, which rejects input that lacks the flag.
+ * A lenient serializer built with a fallback value marks the element optional and, when the flag
+ * is absent, returns an instance holding that fallback instead of failing.
  * Encoding goes the other way: encodeValue opens a structure, the static write method emits the
  * flag as element 0, and the structure is closed. The companion supplies a default instance with
- * the flag off, plus the serializer singleton.
+ * the flag off, the strict serializer singleton and a factory for lenient serializers.
  */
 package app.config;
 
@@ -34,12 +36,17 @@
 
         public static final PushKitConfigSerializer INSTANCE;
         private static final SerialDescriptor descriptor;
+        // Null for the strict singleton; otherwise the value used when the input lacks the flag.
+        private final Boolean missingFlagValue;
+        // Only lenient serializers own a descriptor; the singleton uses the static one.
+        private final SerialDescriptor lenientDescriptor;
 
         static {
-            PushKitConfigSerializer serializer = new PushKitConfigSerializer();
+            PushKitConfigSerializer serializer = new PushKitConfigSerializer(null);
             INSTANCE = serializer;
             // INSTANCE is assigned before the descriptor is built because the descriptor is handed
-            // the serializer itself; the count of 1 must match the single addElement call below.
+            // the serializer itself; the count of 1 must match the single addElement call below,
+            // and likewise in the lenient descriptor built by the constructor.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.moengage.core.config.PushKitConfig", serializer, 1);
             // The false argument marks the element as required, so input without it reaches the
             // marker constructor with bit 0 clear and fails rather than defaulting.
@@ -47,7 +54,26 @@
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
-        private PushKitConfigSerializer() {
+        private PushKitConfigSerializer(Boolean missingFlagValue) {
+            this.missingFlagValue = missingFlagValue;
+            if (missingFlagValue == null) {
+                // The strict singleton is built inside the static block, before descriptor is set.
+                this.lenientDescriptor = null;
+            } else {
+                // Same serial name as the strict descriptor, but the element is optional because
+                // a missing flag falls back to missingFlagValue instead of failing.
+                PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(descriptor.getSerialName(), this, 1);
+                pluginGeneratedSerialDescriptor.addElement("isRegistrationEnabled", true);
+                this.lenientDescriptor = pluginGeneratedSerialDescriptor;
+            }
+        }
+
+        /**
+         * Returns a serializer that decodes input without the flag as an instance holding
+         * missingFlagValue. Encoding is the same as with INSTANCE.
+         */
+        public static PushKitConfigSerializer lenient(boolean missingFlagValue) {
+            return new PushKitConfigSerializer(missingFlagValue);
         }
 
         @Override
@@ -59,7 +85,7 @@
         @Override
         public final PushKitConfig deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            SerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
+            SerialDescriptor pluginGeneratedSerialDescriptor = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
             boolean booleanValue = false;
             int seen = 1;
@@ -85,16 +111,21 @@
                     }
                 }
                 // Input with no flag leaves found false and seen 0, so the constructor below
-                // throws a missing-field error.
+                // throws a missing-field error, unless this serializer is lenient.
                 seen = found ? 1 : 0;
             }
             beginStructure.endStructure(pluginGeneratedSerialDescriptor);
+            // A lenient serializer answers a missing flag with its fallback instead of failing;
+            // the structure has already been closed above in either case.
+            if (seen == 0 && missingFlagValue != null) {
+                return new PushKitConfig(missingFlagValue.booleanValue());
+            }
             return new PushKitConfig(seen, booleanValue, null);
         }
 
         @Override
         public final SerialDescriptor getDescriptor() {
-            return descriptor;
+            return lenientDescriptor != null ? lenientDescriptor : descriptor;
         }
 
         @Override
@@ -110,7 +141,7 @@
         public final void encodeValue(Encoder encoder, PushKitConfig pushKitConfig) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(pushKitConfig, "value");
-            SerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
+            SerialDescriptor pluginGeneratedSerialDescriptor = getDescriptor();
             // write must sit between beginStructure and endStructure, or the format would emit an
             // unbalanced structure.
             CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
@@ -164,6 +195,14 @@
             return PushKitConfig.PushKitConfigSerializer.INSTANCE;
         }
 
+        /**
+         * Builds a serializer that accepts input without the flag and uses missingFlagValue for it.
+         * The strict serializer() stays the one used by default.
+         */
+        public final KSerializer lenientSerializer(boolean missingFlagValue) {
+            return PushKitConfig.PushKitConfigSerializer.lenient(missingFlagValue);
+        }
+
         private PushKitConfigCompanion() {
         }
     }
